The G-Racer test suite only checks a track with one split. It never checks that a second split gets saved, or that a track it has just saved shows up under Browse Tracks. The timing run only inspects the start line's times live, not Interval1's. The browsed results only count Interval1's rows, not the lap itself. Finding a saved file also returns the first name in listing order with the right ending. That can be a stale file left by an earlier test. The suite should cover these cases and always check the file the current step actually saved.

The suite starts G-Racer with the location API on and drives it through its menus with the `Phone` helpers. GPS comes from a `Reader` that the test builds itself and feeds with slices of `FIXES`. There are two cases today. The first creates a track with a start and one split, saves it, times a lap on it and exits. The second browses the sample `Ring.kml`, times it, looks at the start line's times, saves the results and browses them in a second run.

The first weakness is the `saved(String ending)` helper. It walks `Phone.ROOT.listFiles()` and returns the first file whose name ends with the given text. `File.listFiles` promises no order, and all tests in the class share the same root because they run in one JVM. Once two tests save a file with the same ending, `saved` may hand back a file from an earlier test.

Take two `_G-Racer.txt` files in the root: an old one `a_G-Racer.txt` and the one just saved, `b_G-Racer.txt`. Today `saved("_G-Racer.txt")` returns whichever of the two `listFiles` yields first. The test may then browse or read the wrong file and still pass. If the save silently fails, the test can also pass as long as any older file with that ending exists.

I want `saved` to take the set of names that were in the root before the saving action. It should return the one file that is new and has the given ending. A small `names()` helper collects the names. With before = {`a_G-Racer.txt`} and the root now holding both files, the new `saved(before, "_G-Racer.txt")` returns `b_G-Racer.txt` whatever the listing order. If nothing new was written, it fails with "no new file ends with _G-Racer.txt". If two new files match, it fails as well.

I considered a simpler option: delete matching files before each save, or sort by modification time. Deleting would touch files another test may still want. Timestamps on the emulator's file system can be coarse, so two saves in the same second could tie. A before-and-after comparison of names depends only on what the step itself wrote.

The saved files probably carry a time stamp in front of the `_G-Racer` ending. If a save ever overwrote a file of the same name, the new check would report it as missing rather than quietly pass. That seems the honest result. I use `assertTrue` with a message for both failure cases, because that is the only assertion style the file imports besides `assertEquals`, and `assertTrue` fits a boolean.

The second gap is coverage of track creation. Only one split is ever dropped. The comment in the first test already notes that the next beacon entry appears only after the fixes that follow a split have been handled. That is exactly the behaviour a second split depends on, and nothing checks that the KML then holds `Interval2`.

The new case creates a track and drops the start and the first split. It then selects "Drop Split Beacon 2", feeds fixes 12 and 13, waits for "Drop Split Beacon 3", saves, and requires `Start0`, `Interval1` and `Interval2` in the saved KML. After dismissing the alert, the menu is back; the first test relies on that when it selects "Create Track" again. So the new case can go to "Browse Tracks" and select the file it just saved by name. It checks that a timing screen opens, which covers the round trip from saving a track to using it.

Dropping the start and first split is now needed twice. So I move that sequence into a helper that returns the `Reader`, since both callers keep feeding fixes afterwards. That sequence is "Create Track", fixes 0 to 7, the 72 km/h ticker check, the start beacon, fixes 8 and 9, the first split, fixes 10 and 11, and waiting for "Drop Split Beacon 2". The ticker comment moves with the check. The helper takes the `G_Racer` so it can read `racer.mTicker` as the test does now. The first test keeps the same steps and assertions; they just run inside the helper.

The third gap is in the timing run of the browsed track. The live "Select time line" screen is only used for `Start0`. The browsed results later show three rows for `Interval1`, so the live list should already show three rows before saving.

I add a visit to "Times of Interval1" between returning from `Start0` and pressing "Save results". That visit asserts a size of 3, presses "Back" and waits for "Select time line" again. That also confirms Back returns to the same screen more than once.

When the saved results are browsed, only `Interval1`'s row count is checked today. The lap time the run displayed is never compared with what was stored. I select `Start0` first, wait for "Times of Start0", and require three rows including the row "3. " followed by the lap. This is the same text the live list showed, so the stored results really hold the lap. I assume the browsed times list uses the same title and row format as the live one, which still has to be checked.

After that I press "Back" and select `Interval1` as before. `Phone.select` probably waits until the item is on the current screen, so I don't wait for a specific title there. The existing `Interval1` assertion stays unchanged.

For the results file, I take the names just before pressing "Save results". The file browsed in the second run is then the one this run saved. Nothing is loosened: every existing assertion remains, either in place or inside the helper. The imports grow by `HashSet` and `Set` from `java.util`. The `saved` helper is private, so changing its signature affects only this class.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -49,20 +51,32 @@
         return (TimingScreen) Phone.current();
     }
 
-    private static File saved(String ending)
+    private static Set<String> names()
     {
-        // Returns the first file in listing order whose name ends with the given text, or null
-        // when no file matches.
+        // The names of all files now in the phone's root, taken just before an action that saves.
+        Set<String> names = new HashSet<>();
         for (File f : Phone.ROOT.listFiles())
-            if (f.getName().endsWith(ending))
-                return f;
-        return null;
+            names.add(f.getName());
+        return names;
     }
 
-    @Test
-    public void makesATrackTimesLapsOnItAndExits() throws Exception
+    private static File saved(Set<String> before, String ending)
     {
-        G_Racer racer = startRacer();
+        // Returns the one file whose name ends with the given text and that was not in the root
+        // when the given names were taken; fails when there is none or more than one.
+        File found = null;
+        for (File f : Phone.ROOT.listFiles())
+            if (f.getName().endsWith(ending) && !before.contains(f.getName()))
+            {
+                assertTrue("more than one new file ends with " + ending, found == null);
+                found = f;
+            }
+        assertTrue("no new file ends with " + ending, found != null);
+        return found;
+    }
+
+    private static Reader dropStartAndSplit(G_Racer racer) throws Exception
+    {
         Phone.select("Create Track");
         Reader reader = new Reader(SocketServer.getInstance(), "1");
         // Fixes 0 to 7 set the speed ticker, which must read 72 km/h before any beacon is dropped.
@@ -76,9 +90,18 @@
         // The next beacon entry appears only after the fixes that follow the first split have been
         // handled.
         Phone.waitForItem("Drop Split Beacon 2");
+        return reader;
+    }
+
+    @Test
+    public void makesATrackTimesLapsOnItAndExits() throws Exception
+    {
+        G_Racer racer = startRacer();
+        Reader reader = dropStartAndSplit(racer);
+        Set<String> before = names();
         Phone.select("Save Track");
         Phone.waitFor("File Saved");
-        String kml = new String(Files.readAllBytes(saved("_G-Racer.kml").toPath()));
+        String kml = new String(Files.readAllBytes(saved(before, "_G-Racer.kml").toPath()));
         // The saved KML must hold the start line as Start0 and the split as Interval1.
         assertTrue(kml, kml.contains("<name>Start0</name>") && kml.contains("<name>Interval1</name>"));
         Phone.press(javax.microedition.lcdui.Alert.DISMISS_COMMAND.getLabel());
@@ -95,6 +118,31 @@
         Phone.press("Exit");
         Phone.waitUntil("the splash", () -> Phone.current() instanceof SplashScreen);
         Phone.waitUntil("the MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != racer);
+    }
+
+    @Test
+    public void makesATrackWithTwoSplitsSavesItAndBrowsesIt() throws Exception
+    {
+        G_Racer racer = startRacer();
+        Reader reader = dropStartAndSplit(racer);
+        Phone.select("Drop Split Beacon 2");
+        Phone.gps(reader, FIXES.subList(12, 14));
+        // Like the first split, the second one offers the next beacon only once later fixes are in.
+        Phone.waitForItem("Drop Split Beacon 3");
+        Set<String> before = names();
+        Phone.select("Save Track");
+        Phone.waitFor("File Saved");
+        File track = saved(before, "_G-Racer.kml");
+        String kml = new String(Files.readAllBytes(track.toPath()));
+        // The saved KML must hold the start line and both splits, numbered in the order dropped.
+        assertTrue(kml, kml.contains("<name>Start0</name>") && kml.contains("<name>Interval1</name>")
+            && kml.contains("<name>Interval2</name>"));
+        Phone.press(javax.microedition.lcdui.Alert.DISMISS_COMMAND.getLabel());
+
+        // The track just saved must be offered by Browse Tracks and must open the timing screen.
+        Phone.select("Browse Tracks");
+        Phone.select(track.getName());
+        timingScreen();
     }
 
     @Test
@@ -122,14 +170,27 @@
         assertTrue(rows, rows.contains("3.  " + lap) && rows.contains("*"));
         Phone.press("Back");
         Phone.waitFor("Select time line");
+        // The split must have been passed on every lap as well, so its list holds three rows too.
+        Phone.select("Interval1");
+        assertEquals(3, ((javax.microedition.lcdui.List) Phone.waitFor("Times of Interval1")).size());
+        Phone.press("Back");
+        Phone.waitFor("Select time line");
+        Set<String> before = names();
         Phone.press("Save results");
         Phone.waitFor("File Saved");
-        String results = saved("_G-Racer.txt").getName();
+        String results = saved(before, "_G-Racer.txt").getName();
 
         // A second run in the same JVM must be able to browse the results file saved above.
         startRacer();
         Phone.select("Browse Results");
         Phone.select(results);
+        // The browsed start line must show the same lap that the timing screen displayed.
+        Phone.select("Start0");
+        javax.microedition.lcdui.List browsed = (javax.microedition.lcdui.List) Phone.waitFor("Times of Start0");
+        assertEquals(3, browsed.size());
+        String browsedRows = Phone.items(browsed).toString();
+        assertTrue(browsedRows, browsedRows.contains("3.  " + lap));
+        Phone.press("Back");
         Phone.select("Interval1");
         assertEquals(3, ((javax.microedition.lcdui.List) Phone.waitFor("Times of Interval1")).size());
     }
